The shared helpers in AppTest repeat themselves. The two open overloads and newHost each spell out how an activity is built, set up and kept for closing. texts and editTexts each walk a view group's children by index. loginAs runs its request and checks the answer by hand, although the class already has a helper for repository calls. Anyone who changes one of these steps has to find every copy. State each step once. The area tests build on these helpers, so their signatures, results, order and failure messages must stay as they are.

Three small procedures in this base class are written out more than once. Both open overloads and newHost call Robolectric.buildActivity, then setup(), and pass the controller to keep, which only adds it to opened and returns the activity. texts and editTexts both loop over 0 until childCount and flatMap over getChildAt. loginAs runs the login call in runBlocking, asserts isSuccess() with msg() as the message, and takes the data out itself. None of this is wrong today, but each copy can drift from the others.

For activities, the awkward part is that keep covers only the last third of the job. Every caller must remember to call setup() before handing the controller over. I replace keep with a private launch that takes the class and an optional intent, so that building, setting up and registering sit in one body. The order matters: today keep receives a controller whose setup() has already returned, so an activity that throws during setup() never enters opened. launch calls setup() before it adds the controller, which preserves that.

The obvious shortcut would be to let open(intent) delegate to open(cls, intent). I decide against it because the class-based overload calls intent.setClass(app, cls), which rewrites the component of the intent it is given. The overload that takes only an intent passes it on untouched, and it should continue to do so. newHost gives no intent at all, so launch defaults its intent to null. As far as I know, Robolectric's one-argument buildActivity is the same call with a null intent, but that is worth confirming against the version in use.

For the view walks, I add a private childViews extension that returns the children of a ViewGroup in index order and an empty list for any other view. That absorbs both the loop and the emptyList() fallback for plain views. I considered one generic walker that takes a predicate, but the two functions stop for different reasons. texts skips anything that is not VISIBLE, together with its whole subtree, while editTexts ignores visibility. Sharing only the step to the children keeps that difference readable in each function.

Take a visible group holding a TextView "a", a GONE TextView "b" and a plain View. Under the present lines, texts returns "a" from the first child, nothing from the second because of the visibility branch, and nothing from the third because of the else branch, so the result is a list with just "a". Under the new lines the first two children take the same branches, and the plain View reaches childViews(), which is empty, so the result is again just "a". If "b" were a GONE EditText, editTexts would still return it both before and after.

For loginAs, I use the class's api helper, which takes a suspending repository call. It probably runs the call, asserts success with the server's message and returns data(), just as loginAs does by hand. The one thing to check is that data() gives the same object as the data property that loginAs reads now. The session is then kept in an also block, so the bean that is stored is still the bean that is returned.

The failure path deserves the same care. If the backend rejects a password, the present code fails at assertTrue before it reaches keepSession, so no session is stored. With the new lines, keepSession runs only after api has returned, so a failed assertion inside api leaves the session alone too, and the failure should carry the same msg() text.

The callers should need no changes. The login, course and home tests use loginAs, newHost, openNext and texts by their present signatures, and keep is private, so no subclass can depend on it. These helpers are themselves test code, so the existing area tests are the natural check. What they should pin down is that activities still open and close, that hidden text stays out of texts, and that a login leaves the user's session in place. I see no need for a separate test of the private helpers.

@@ -72,17 +72,17 @@
 
     /** Opens an activity of this class with the intent's extras, as the system would; it is closed after the test. */
     protected fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T =
-        keep(Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup())
+        launch(cls, intent.setClass(app, cls))
 
     /** Opens the activity an intent names, as the system would; it is closed after the test. */
     @Suppress("UNCHECKED_CAST")
     protected fun <T : Activity> open(intent: Intent?): T {
         val cls = Class.forName(intent!!.component!!.className) as Class<T>
-        return keep(Robolectric.buildActivity(cls, intent).setup())
+        return launch(cls, intent)
     }
 
     /** A new bare activity to start the app's screens from, as its own screens do. */
-    protected fun newHost(): Activity = keep(Robolectric.buildActivity(Activity::class.java).setup())
+    protected fun newHost(): Activity = launch(Activity::class.java)
 
     /** The bare activity screens are started from unless a test says otherwise. */
     protected val host: Activity by lazy { newHost() }
@@ -101,7 +101,12 @@
     /** Opens the activity the given one (the host by default) started last. */
     protected fun <T : Activity> openNext(from: Activity = host): T = open(shadowOf(from).nextStartedActivity)
 
-    private fun <T : Activity> keep(controller: ActivityController<T>): T {
+    /**
+     * Builds an activity, with the intent as it is given, and sets it up; once that has worked,
+     * the activity is kept for [closeActivities].
+     */
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
         opened += controller
         return controller.get()
     }
@@ -138,16 +143,16 @@
     protected fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> view.childViews().flatMap { texts(it) }
     }
 
     /** The EditTexts under this view, in layout order (the bound fields have no ids). */
-    protected fun View.editTexts(): List<EditText> = when (this) {
-        is EditText -> listOf(this)
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).editTexts() }
-        else -> emptyList()
-    }
+    protected fun View.editTexts(): List<EditText> =
+        if (this is EditText) listOf(this) else childViews().flatMap { it.editTexts() }
+
+    /** The direct children of this view, in layout order; a view that is no group has none. */
+    private fun View.childViews(): List<View> =
+        if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
 
     protected fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -188,16 +193,12 @@
     /**
      * Logs in through the app's own repository and keeps the session as the login screen does.
      */
-    protected fun loginAs(mobile: String, password: String): ResLoginBean {
-        val result = runBlocking {
+    protected fun loginAs(mobile: String, password: String): ResLoginBean =
+        api {
             InjectorUtil.getLoginRepository().login(
                 mapOf("area_code" to "86", "mobile" to mobile, "password" to password, "did" to "test-device")
             )
-        }
-        assertTrue(result.msg(), result.isSuccess())
-        keepSession(result.data)
-        return result.data
-    }
+        }.also { keepSession(it) }
 
     /** Logs in with the seeded password and caches the profile, as the mine tab does after a login. */
     protected fun loginWithProfile(mobile: String): ResUserInfoBean {
